The tree links in LayoutNode come apart when nodes are moved or groups are assembled bottom-up. Adding a node to a second parent leaves it listed under the first, and removing it from the wrong parent cuts it off from the right one. Nested descendants never receive or lose the container when their group is added or removed, and a node selected before it joins a container is never registered for type-ahead. Links, container and type-ahead registration should stay consistent for the whole subtree. Adding a node below itself should be refused with an IllegalArgumentException.

I start from what addChild does today. It appends the node to children, gives it this node's container and sets its parent. That is right for a fresh leaf added to a group that already sits in a container, and for little else. It never looks at the parent the node already has, and it touches only the node itself, not whatever hangs below it.

The first failure is moving a node. Take groups A and B and a leaf C. After A.addChild(C) and B.addChild(C), C.parent is B, but A's children still hold C, so both groups report a child count of 1. The column layout code walks children by index and asks each one whether it has content, so a stale entry probably has C considered in two places. With the new lines, addChild first takes C out of its current parent, leaving A with 0 children and B with 1.

The second failure is the mirror image in removeChild. Continuing the example, A.removeChild(C) today sets C's container and parent to null even though B still lists it. B then holds a child that believes it has no parent and no container. The new lines still take C out of A's own vector, which cleans up any leftover entry, but stop there when C's parent is some other node. C stays linked to B and keeps its container.

I keep one case deliberately as it is. If the node has no parent at all, removeChild goes on to clear its container, as it does now. getChildren hands out the live vector, so a caller may have put a node into it directly without the parent being set. Demanding that parent equals this would quietly stop clearing the container for such a node, so the guard only turns away a node that clearly belongs elsewhere.

The third failure is depth. Suppose a root R is attached to a container T, and a group G is given a leaf L before G itself is attached. G.addChild(L) copies G's container, which is null. R.addChild(G) then gives T to G, and L is left with null. Removal goes wrong the other way: if L did receive T, R.removeChild(G) clears G only and L goes on pointing at T. Under the new lines L ends with T in the first case and with null in the second.

I considered overriding setContainer so that any assignment would flow down the tree, including ones made from outside. That method is inherited, and changing it would alter what every existing caller gets, including code that may already visit each node itself. A private adoptContainer used only by addChild and removeChild keeps the new behaviour inside the two operations responsible for these links. The limit is that a direct setContainer call on a group still affects that group alone.

adoptContainer takes the node to copy from, or null for detaching, and passes itself as the source to each child. I prefer that to having every node read its own parent field. A child placed straight into the vector may have no parent recorded, and reading the field would wipe its container when the group is attached. Passing the source down gives every listed child the container of the node that lists it.

The type-ahead registration has to travel with the container. The comment on setSelected2 says that without a container only the flag changes, so a node selected early joins its container later with the flag set and nothing registered. Likewise, removing a selected node drops its container reference without unregistering it, and the old container may keep a column that is no longer in its tree. adoptContainer therefore unregisters a selected node before letting go of the old container and registers it after taking the new one. The flag itself stays set, so a node that is removed and added again regains its registration.

There are consequences to that choice. Moving a selected node between two groups of the same container unregisters and then registers it again. If several selected nodes arrive in one subtree, they register in tree order, parent before child, and which of them ends up active depends on how the container treats successive calls; that still has to be checked there. I could skip the calls when the container does not change, but going through removeChild keeps a move identical to a removal followed by an addition, which is easier to trust.

Cycles need an explicit answer. Today addChild accepts the node itself or one of its ancestors without complaint, and the result is not a tree. Now that the container is handed down recursively, such a loop would never finish walking. So addChild checks this node and its ancestors before touching anything and throws IllegalArgumentException on a match. Since the check comes first, a refused call leaves all links as they were.

Adding a node again to the parent it already has also changes. At present the vector gets a second entry for the same child. With the new lines the existing entry is removed first and the node is appended once, so the child moves to the end. If a caller has already taken the node out of the vector directly, the extra removal should find nothing and the result is the same single entry. The order for nodes added once is still plain append order.

Tests should pin the child counts and getParent after a move, a removal from the wrong parent, a repeated addition, and a refused cycle that leaves the counts untouched. With a container, they should check that a leaf two levels down gets it on attachment and loses it on removal, and that a selected node is registered on attachment and unregistered on removal. I leave an editor assigned before attachment alone: the table already asks a column for its editor, so that case is probably handled on its side. The class comment, the comments on the two methods and the one on setSelected2 need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * A node in a tree of layout nodes that carries column display settings: a fixed width or a width
  * derived from a unit and a factor, position, layout row and column, span, gap, order, selection
  * mode, renderer, editor and visibility. Parent and child links are kept together by addChild and
- * removeChild, which also copy or clear the container reference. Changes to order, selection mode
+ * removeChild, which also copy or clear the container reference for the whole subtree and carry
+ * the type-ahead registration of selected nodes along. Changes to order, selection mode
  * and width are reported through the fireChange methods inherited from BaseElement, while
  * visibility, selection, editor and size changes call the container to refresh, repaint or
  * re-register the node. Floating nodes own a hidden ClientComponent panel created at construction.
@@ -38,6 +39,9 @@
     private int layoutColumn = -1;
     private boolean floating = false;
     private int selectionMode;
+    /**
+     * The only node that may list this one as a child; null for a root or a detached node.
+     */
     private LayoutNode parent;
     private NodeVector children;
     private int order;
@@ -45,6 +49,9 @@
     private String rendererName;
     private int gap;
     private int span;
+    /**
+     * Survives removal from a container, so the node is registered again when it is added back.
+     */
     private boolean selected2;
     /**
      * Created only for floating nodes; null for all others.
@@ -88,18 +95,34 @@
     }
     
     /**
-     * The child takes the container this node has at the moment of the call.
+     * The child and all its descendants take the container this node has at the moment of the
+     * call. A child that already has a parent is moved: it leaves that parent first and is then
+     * appended here, so it is never listed twice.
      */
     public void addChild(final LayoutNode layoutNode) {
+        // Checked before anything changes, so a refused call leaves all links as they were.
+        if (this.isSelfOrAncestor(layoutNode)) {
+            throw new IllegalArgumentException("node cannot be added below itself");
+        }
+        if (layoutNode.parent != null) {
+            layoutNode.parent.removeChild(layoutNode);
+        }
         this.children.addElement(layoutNode);
-        layoutNode.setContainer(this.getContainer());
         layoutNode.parent = this;
-    }
-    
+        layoutNode.adoptContainer(this);
+    }
+    
+    /**
+     * Detaches the child and all its descendants from the container. A node that belongs to
+     * another parent keeps its parent and container.
+     */
     public void removeChild(final LayoutNode layoutNode) {
         this.children.removeElement(layoutNode);
-        layoutNode.setContainer(null);
+        if (layoutNode.parent != null && layoutNode.parent != this) {
+            return;
+        }
         layoutNode.parent = null;
+        layoutNode.adoptContainer(null);
     }
     
     public LayoutNode getParent() {
@@ -116,6 +139,33 @@
     
     public LayoutNode getChild(final int index) {
         return (LayoutNode)this.getChildren().elementAt(index);
+    }
+    
+    private boolean isSelfOrAncestor(final LayoutNode layoutNode) {
+        for (LayoutNode node = this; node != null; node = node.parent) {
+            if (node == layoutNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Takes the container of the given node, or none for null, and hands it down to every
+     * descendant. A selected node is unregistered from its old container and registered with the
+     * new one.
+     */
+    private void adoptContainer(final LayoutNode source) {
+        if (this.selected2 && this.getContainer() != null) {
+            this.getContainer().clearTypeAheadColumn(this);
+        }
+        this.setContainer((source != null) ? source.getContainer() : null);
+        if (this.selected2 && this.getContainer() != null) {
+            this.getContainer().setTypeAheadColumn(this);
+        }
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            this.getChild(i).adoptContainer(this);
+        }
     }
     
     /**
@@ -166,7 +216,8 @@
     
     /**
      * With a container, selecting registers this node as its type-ahead column and deselecting
-     * unregisters it; without one only the flag changes.
+     * unregisters it; without one only the flag changes, and the registration follows once
+     * addChild brings the node under a container.
      */
     public void setSelected2(final boolean selected2) {
         this.selected2 = selected2;
